Tapping a login button on the login selection screen twice in quick succession starts the same login flow twice. That can mean two WeChat authorisations or two pushes of the phone number page. The screen should ignore repeated taps on its login buttons for a short moment after one has been accepted, so a single intended action starts exactly one login attempt.

Right now each of the three login buttons is wired directly to the presenter in onViewCreated. weChatLoginBtn calls presenter.weChatLogin(getActivity()), phoneNoLoginBtn calls presenter.phoneNoLogin(), and esurfingLoginBtn calls presenter.esurfingLogin(this). Nothing sits between the tap and the call. A double tap, or a tap on one button and then another before the first flow has left the screen, reaches the presenter twice. The presenter probably starts each flow without checking whether one is already running. For the phone number path the second call ends in showInputPhoneNoUi, which is just Router.gotoLoginInputPhoneNoPage, so the page can open twice.

I want this handled in the view, because deciding which taps count as a deliberate action is a UI concern, and the contract between view and presenter does not need to change. I considered disabling the buttons after a click and enabling them again later. That needs a reliable "login finished or failed" signal. The view only has showNotice and the navigation methods, and a notice is not necessarily a failure. Enabling them again in onResume would also unlock them when the user comes back from the WeChat app while its callback is still pending. A plain time window avoids all of that state. A tap is accepted only if at least LOGIN_CLICK_INTERVAL_MS, set to 1000 ms, has passed since the last accepted tap. The window applies to all three buttons together, so tapping WeChat and then eSurfing in quick succession is also treated as one action.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could do, and that could lock the buttons for a long time. lastLoginClickTime starts at 0. Because elapsedRealtime counts from boot, the first tap is accepted unless it happens within the first second after the device boots, and I accept that edge case. The timestamp is updated only when a tap is accepted, so steady rapid tapping cannot stretch the window forever. Each rejected tap is compared with the last accepted one. The field lives on the fragment instance, so a recreated fragment starts fresh, which is fine.

Take an example with elapsedRealtime values. Taps arrive at 50000, 50300 and 51200. Today all three reach the presenter. With the window, 50000 is accepted because 50000 - 0 is at least 1000. 50300 is dropped because 300 < 1000. 51200 is accepted because 1200 ≥ 1000 measured from 50000. A tap on phoneNoLoginBtn at 70000 followed by esurfingLoginBtn at 70400 now produces only the phone number flow.

The listeners keep calling exactly the same presenter methods with the same arguments, so nothing else in the class changes. A test should fire two clicks 0 ms apart and check that only one presenter call happens. It should then advance the clock past 1000 ms and check that the next click goes through, and it should check that clicks on two different buttons share the window.

@@ -8,6 +8,7 @@
 package cn.com.chinatelecom.shtel.superapp.mvp.login.select;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
     private CircleImageView avatarCiv;
     private TextView nicknameTv;
+    /** Minimum gap between two accepted login button taps, in milliseconds. */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last accepted login button tap, shared by all login buttons. */
+    private long lastLoginClickTime;
     /**
      * Injected by the presenter's constructor. It must be set before onViewCreated runs, because
      * both the click listeners and the subscribe call dereference it.
@@ -41,16 +46,41 @@
         avatarCiv = view.findViewById(R.id.login_select_avatar_civ);
         nicknameTv = view.findViewById(R.id.login_select_nickname_tv);
         Button weChatLoginBtn = view.findViewById(R.id.login_select_wechat_login_btn);
-        weChatLoginBtn.setOnClickListener(v -> presenter.weChatLogin(getActivity()));
+        weChatLoginBtn.setOnClickListener(v -> {
+            if (acceptLoginClick()) {
+                presenter.weChatLogin(getActivity());
+            }
+        });
         Button phoneNoLoginBtn = view.findViewById(R.id.login_select_phoneno_login_btn);
-        phoneNoLoginBtn.setOnClickListener(v -> presenter.phoneNoLogin());
+        phoneNoLoginBtn.setOnClickListener(v -> {
+            if (acceptLoginClick()) {
+                presenter.phoneNoLogin();
+            }
+        });
         Button esurfingLoginBtn = view.findViewById(R.id.login_select_esurfing_login_btn);
         // Passes the fragment itself; the presenter calls getActivity() on it only when the
         // pre-login callback arrives.
-        esurfingLoginBtn.setOnClickListener(v -> presenter.esurfingLogin(this));
+        esurfingLoginBtn.setOnClickListener(v -> {
+            if (acceptLoginClick()) {
+                presenter.esurfingLogin(this);
+            }
+        });
         // Runs only after avatarCiv and nicknameTv are bound, because subscribe immediately calls
         // showAvatar, showDefaultAvatar or showName, and those touch these views.
         presenter.subscribe();
+    }
+
+    /**
+     * Returns true if a login button tap should start a login, i.e. at least
+     * LOGIN_CLICK_INTERVAL_MS has passed since the last accepted tap on any login button.
+     */
+    private boolean acceptLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginClickTime = now;
+        return true;
     }
 
     @Override
